The recording service has only one way to end a take: stop it, which always keeps the file and stores its metadata in the database. A user who records something unwanted has no way to throw it away. The service should offer discarding, ending the recording without saving the file or its database entry.

Today `stopRecording` is the only way to end a take. Once `isRecording` passes, it removes the pending `MSG_REPORT_PROGRESS` ticks, stops the recorder and pushes one last status. It then always builds an `AudioRecordMetadata` from the output file, hands it to `DatabaseExecutor.addRecord`, releases the recorder and removes the notification. Nothing lets a caller say the take is unwanted. A client that wants to drop it would have to delete the file itself and would still leave a database row pointing at nothing.

Most of the stop sequence is the same in both cases: cancel the ticks, stop, give observers the final state, release, and remove the notification last because that can call `stopSelf`. So I keep one private `stopRecording(boolean keep)` holding that sequence. The public `stopRecording()` calls it with `true`, and a new public `discardRecording()` calls it with `false`. A separate copy of the method would duplicate the ordering rules that the existing comments spell out. The public no-argument signature stays, so `MainActivity` and `onDestroy` keep calling it unchanged, and `onDestroy` still keeps a running take.

When `keep` is false, the metadata block is skipped and the output file is deleted only after `recorder.release()`, so the recorder no longer holds it open. The `File` object is still created in both paths. Observers get the final status update in both cases, so the UI still sees the stopped state. The same `isRecording` guard applies, so discarding when nothing is recording does nothing, and discarding after a stop cannot delete a file that has already been saved. I am leaving out a broadcast action for discard for now; the notification only sends the stop action, and wiring a new action needs changes there too.

For a recording to "/x/rec/a.wav", `stopRecording()` still adds a record with fileName "a.wav" and leaves the file on disk. `discardRecording()` adds no record and leaves no "/x/rec/a.wav". A test should check both, plus that discarding with no active recording leaves an existing file untouched.

@@ -269,6 +269,18 @@
 	}
 
 	public void stopRecording() {
+		stopRecording(true);
+	}
+
+	/**
+	 * Ends the current recording like stopRecording, but stores no metadata and deletes the output
+	 * file, for a take the user does not want.
+	 */
+	public void discardRecording() {
+		stopRecording(false);
+	}
+
+	private void stopRecording(boolean keep) {
 
 		// A stop with no recording running, before the first or after a stop, does nothing.
 		if (!isRecording())
@@ -283,24 +295,31 @@
 		// One last push so observers see the stopped state and the final duration and byte count.
 		updateRecordingStatus();
 
-		AudioRecordMetadata meta = new AudioRecordMetadata();
-
 		File outputFile = new File(recorder.getOutputFilePath());
 
-		meta.filePath = outputFile.getAbsolutePath();
-		meta.fileName = outputFile.getName();
-		// Read after stop, so the size is of the finished file; File.length gives 0 if the file is
-		// missing.
-		meta.fileSizeInBytes = outputFile.length();
-		meta.recordLengthInMillis = recorder.getRecordingDurationMillis();
-		// Time of stopping, not of starting.
-		meta.recordTimestampMillis = System.currentTimeMillis();
-		meta.recordSampleRate = recorder.getSampleRate();
-
-        // All metadata is read from the recorder before release on the next step.
-        DatabaseExecutor.getInstance(getApplicationContext()).addRecord(meta);
+		if (keep) {
+			AudioRecordMetadata meta = new AudioRecordMetadata();
+
+			meta.filePath = outputFile.getAbsolutePath();
+			meta.fileName = outputFile.getName();
+			// Read after stop, so the size is of the finished file; File.length gives 0 if the file is
+			// missing.
+			meta.fileSizeInBytes = outputFile.length();
+			meta.recordLengthInMillis = recorder.getRecordingDurationMillis();
+			// Time of stopping, not of starting.
+			meta.recordTimestampMillis = System.currentTimeMillis();
+			meta.recordSampleRate = recorder.getSampleRate();
+
+			// All metadata is read from the recorder before release on the next step.
+			DatabaseExecutor.getInstance(getApplicationContext()).addRecord(meta);
+		}
 
 		recorder.release();
+
+		// A discarded take leaves no file behind; delete runs after release so the recorder no
+		// longer holds the file open.
+		if (!keep)
+			outputFile.delete();
 
 		// Last, since removing the notification can call stopSelf.
 		removeNotification();
